isWorked() reports the phone service as running whenever any entry with its class name is listed. Android also lists services that have crashed and are waiting to be restarted, with no live process. Only a service that is actually running should count.

isWorked() asks the ActivityManager for up to 65535 running services and walks the list. It compares each entry's service class name with the fixed name "com.android.controlAddFunctions.PhoneService". It returns true at the first exact match. The check rests on the name alone. A RunningServiceInfo entry also says whether the service really lives. Its pid is non-zero only when the service has a process. Its restarting field is non-zero when the service has crashed and the system has scheduled a restart. So a PhoneService that has just died still has an entry, and the method reports it as running even though nothing is there to talk to.

The fix belongs in the same loop. I keep the exact class-name comparison and add two conditions: a match counts only when pid != 0 and restarting == 0. A dead entry then fails the test, and the loop goes on instead of breaking. If another entry with the same name is alive, it is still found. If none is, the method returns false as before. Checking only `started` would not be enough. A service can be marked started while its process is gone and waiting to restart. It can also be alive only through a binding with started false, and that is still a working service. The pid and restarting fields describe liveness directly.

Example one: an entry with the matching class name, pid 0 and a non-zero restarting time. Today this gives true. With the change it gives false. Example two: a matching entry with pid 4321 and restarting 0. It gives true both before and after. An entry with a different class name is ignored in both versions.

The javadoc on isWorked and the inline comment in the loop both describe what counts as a match, so I update both to mention the liveness conditions. The method's signature, the fixed class name and the limit passed to getRunningServices stay as they are. A test should build RunningServiceInfo entries by hand and cover these cases: a matching entry with pid 0, a matching entry with restarting set, and a live matching entry placed after a dead one. The last case checks that the loop no longer stops at the first name match.

@@ -70,7 +70,8 @@
 	}
 	/**
 	 * Needs an Activity that is already attached to a context, since it calls getSystemService on
-	 * this instance.
+	 * this instance. A matching service only counts when it has a live process (non-zero pid) and
+	 * is not waiting to be restarted after a crash.
 	 */
 	public boolean isWorked(){
 	    ActivityManager myManager=(ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
@@ -78,10 +79,13 @@
 	    				.getRunningServices(65535);
 	    boolean isPhoneServiceRunning = false;
 	    for(int i=0; i<runningService.size(); i++){
-	    	String serviceName = runningService.get(i).service.getClassName();
-	                // The loop stops at the first exact match on the class name; with no match,
-	                // false is returned.
-	                if(serviceName.equals("com.android.controlAddFunctions.PhoneService")){
+	    	ActivityManager.RunningServiceInfo info = runningService.get(i);
+	    	String serviceName = info.service.getClassName();
+	                // The loop stops at the first exact match on the class name whose process is
+	                // alive; entries with no pid or a pending restart are skipped, and with no
+	                // such match false is returned.
+	                if(serviceName.equals("com.android.controlAddFunctions.PhoneService")
+	                		&& info.pid != 0 && info.restarting == 0){
 	                    isPhoneServiceRunning = true;
 	                    break;
 	                }
